When the server has accepted a chat turn, trouble in the local work afterwards still makes sendMessage return an error. A failed database write, a failed snapshot lookup or a failed archive scheduling is enough. The user is told the message was not sent, may send it again, and loses sight of the reply that has already arrived.

Once the turn is delivered, report it as sent, with its replies, even if that local work fails. If a reply's snapshot lookup fails, show the reply as the server returned it. One failed local step should not prevent the others. Delivery failures and cancellation must behave as they do today.

The closure does two different jobs under a single failure rule. It delivers a turn to the server, and then it does local follow-up: it takes canonical snapshots of the replies, writes to the DAO, clears the first-screen cache and schedules media archiving. The header comment states the rule plainly: every failure comes back as a Resource.error. The fold at the end applies it, because its onFailure branch turns any throwable into an error with a user-visible message.

That rule is right for delivery and wrong for what follows. When impl.messageDao.upsert runs, the response is already in hand, because userMessage is derived from it. An exception there says something about the local database and nothing about whether the turn was sent. The caller still gets an error, and the likely reaction to a failed send is to send again. How the server treats such a repeat still has to be checked, but the client should not provoke it.

Take a turn without reliable delivery, where the response holds a user message and one reply "Hi", and suppose upsert throws because the disk is full. Under the present lines the exception leaves the block at once. The cache is not cleared, neither archive call happens, the reply is never passed to upsertAll, and the result is Resource.error. Under the new lines the exception ends only that one step. The cache is cleared, both archive calls and upsertAll are attempted, and the result is Resource.success carrying the user message and "Hi".

The second case is the snapshot lookup. With reliable delivery configured, each reply goes through canonicalSnapshot, and a throw from it currently discards the entire result, including replies that were looked up without trouble. The lookup needs a substitute value, since the reply list is part of what the caller receives. I use the normalized message from the response, which is exactly what the branch without reliable delivery already returns.

A null from canonicalSnapshot has to keep its present meaning. It is a deliberate answer, and mapNotNull drops that reply from the result and from archiving. Only an exception selects the fallback. So for two replies where the first lookup returns null and the second throws, the new lines yield a list with just the second message, whereas today the caller gets an error.

The simplest alternative is one try around all the follow-up work. It would fix the reported outcome, but a failed user upsert would still skip the cache clear and the archiving, and those do not depend on the write. I prefer to guard each step separately, through a small helper that takes a fallback and a second one for steps with no value. Both are inline, so the suspend calls inside their lambdas stay legal in invoke without a suspend lambda type.

Another option is to move the follow-up into a separate coroutine on the scope parameter. That would change when the DAO writes happen relative to the return, and a caller that reads the database right after a successful send could miss the new rows. Keeping the steps in sequence, in their present order, avoids that question: user write, cache clear, user archive, reply write, reply archive.

Cancellation needs care, because a general catch of Exception would also swallow CancellationException and let the remaining steps carry on in a cancelled coroutine. The helper therefore rethrows it first. It then reaches the same fold as today, so the closure treats cancellation as it does now. I also catch Exception and not Throwable, which means an Error such as OutOfMemoryError still takes the existing failure path.

Guarding the steps separately has one consequence I accept knowingly. If the user write fails and the reply write succeeds, the local table holds a reply without the message it answers. Today neither row would be written in that case. A later load from the server probably fills the gap, though that has to be checked in the repository. Keeping the reply seems better than losing both, and the caller has the complete turn in the result anyway.

The local failures themselves become silent, which is a real cost. The result has no field in use here for a partial success, and adding one would touch a model that other code shares. Returning an error is the only signal the present structure has, and it is the misleading one. I accept the silence and say so in the helper's comment, so that nobody takes it for an oversight.

While I restructure the writes, the entitiesToSave and assistantEntities lists can go. Each of them encodes the check for impl.reliableDelivery as an empty list and then tests for emptiness. A direct condition says the same thing, and it puts the toEntity conversion inside the guarded step, so a conversion that throws is handled like a failed write. The hold condition stays as it is: held replies are still returned, but neither stored nor archived. The header comment must change too, because it would otherwise describe the old rule, and the class comment, which says nothing about failures, should state the new one. The constructor is untouched, so the place in MessageRepositoryImpl that creates this closure needs no change.

Tests should use a fake DAO whose upsert throws and assert a success result with the replies present, the reply write attempted and both archive calls made. A second test should make canonicalSnapshot throw for one reply and return null for another, and expect only the first one back. A third should make the delivery itself throw and still expect Resource.error. The last should throw CancellationException from the DAO and check that no later step runs.

@@ -3,8 +3,9 @@
  * runs on the IO dispatcher. It builds one SendMessageRequest and sends it through the reliable
  * delivery when one is present, or else directly with retries on ambiguous failures. Only without
  * reliable delivery are the returned messages written to the DAO. The first-screen cache is
- * cleared and media archiving is scheduled either way, and every failure comes back as a
- * Resource.error.
+ * cleared and media archiving is scheduled either way. A failed delivery comes back as a
+ * Resource.error. Once the server has accepted the turn, a failure in the local follow-up
+ * (snapshot, DAO, cache, archiving) leaves the result a success.
  */
 package com.meldabex.moodly.data.repository
 
@@ -16,11 +17,15 @@
 import com.meldabex.moodly.data.model.isVoiceCallTurnMessage
 import com.meldabex.moodly.data.model.normalizedForChatUi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Sends one chat turn, stores the returned messages locally when no reliable delivery is
  * configured and schedules media archiving for them.
+ *
+ * The result tells whether the turn was delivered. Storing and archiving are best effort: each
+ * step is tried on its own, and its failure is not reported to the caller.
  */
 internal class MessageRepositoryImplSendMessageClosure2(
     private val content: String?,
@@ -65,29 +70,36 @@
                 .mapNotNull { message ->
                     val delivery = impl.reliableDelivery
                     // canonicalSnapshot may return null. mapNotNull then drops that assistant
-                    // message from both the result and archiving.
-                    if (delivery != null) delivery.canonicalSnapshot(chatId, message) else message
+                    // message from both the result and archiving. If it throws, the message from
+                    // the response is used, so that a delivered reply is not lost.
+                    if (delivery != null) {
+                        localStepOrElse(message) { delivery.canonicalSnapshot(chatId, message) }
+                    } else {
+                        message
+                    }
                 }
-            // Only the user message is written at this point. With a reliable delivery the list is
-            // empty and nothing is upserted.
-            val entitiesToSave = if (impl.reliableDelivery == null) listOf(userMessage).map { it.toEntity(chatId) } else emptyList()
-            if (entitiesToSave.isNotEmpty()) {
-                impl.messageDao.upsert(entitiesToSave.first())
+            // The server has accepted the turn, so each local step below may fail without changing
+            // the result or keeping the later steps from running.
+            // Only the user message is written at this point. With a reliable delivery nothing is
+            // upserted.
+            if (impl.reliableDelivery == null) {
+                runLocalStep { impl.messageDao.upsert(userMessage.toEntity(chatId)) }
             }
-            ChatFirstScreenMessageMemoryCache.clear(chatId)
-            impl.chatMediaArchiveStore?.scheduleArchive(chatId, listOf(userMessage))
+            runLocalStep { ChatFirstScreenMessageMemoryCache.clear(chatId) }
+            runLocalStep {
+                impl.chatMediaArchiveStore?.scheduleArchive(chatId, listOf(userMessage))
+            }
             // In hold mode, assistant messages are still returned to the caller but are neither
             // stored nor archived.
             if (assistantMessages.isNotEmpty() && replyOutputGate?.mode != "hold") {
-                val assistantEntities = if (impl.reliableDelivery == null) {
-                    assistantMessages.map { it.toEntity(chatId) }
-                } else {
-                    emptyList()
+                if (impl.reliableDelivery == null) {
+                    runLocalStep {
+                        impl.messageDao.upsertAll(assistantMessages.map { it.toEntity(chatId) })
+                    }
                 }
-                if (assistantEntities.isNotEmpty()) {
-                    impl.messageDao.upsertAll(assistantEntities)
+                runLocalStep {
+                    impl.chatMediaArchiveStore?.scheduleArchive(chatId, assistantMessages)
                 }
-                impl.chatMediaArchiveStore?.scheduleArchive(chatId, assistantMessages)
             }
             SendMessageResult(
                 userMessage = userMessage,
@@ -102,4 +114,22 @@
             onFailure = { Resource.error(it, it.toMessageRepositoryUserVisibleMessage()) },
         )
     }
+
+    /** Runs one follow-up step of a delivered turn that yields no value. */
+    private inline fun runLocalStep(step: () -> Unit) = localStepOrElse(Unit, step)
+
+    /**
+     * Runs one follow-up step of a delivered turn and returns [fallback] when it fails. The
+     * failure is dropped on purpose: an error result would tell the caller that the turn was not
+     * sent. Cancellation is passed on, so that no further step runs.
+     */
+    private inline fun <T> localStepOrElse(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
